The roster-switch steps of the enquiry test wait on conditions that another list can meet. The special step only checks that "Heart Failure Clinic" appears, and the all step only checks for three rows. Each wait should pass only when the intended rosters are on screen.

After tapping radio_special, the test waits until the screen texts contain "Heart Failure Clinic". That is all it checks. If the special rows were merged with the general rows already shown, the wait would still pass, because "Medicine Unit I" is on screen from the voice search step. After tapping radio_all, the test waits for rows(enquiry) == 3 and checks nothing about which rows they are. A three-row adapter from some other request would satisfy it. The comment right above the taps says RadioGroup.check() fires the listener three times, so this screen is known to issue overlapping roster requests. With overlapping requests, a count that any list can produce is a weak thing to wait on.

I want each wait to name what the selected rosters must show. Special must show "Heart Failure Clinic" and must no longer show "Medicine Unit I". All must have three rows and show both "Medicine Unit I" and "Heart Failure Clinic". The all rosters probably hold the general and special ones together, so both names are expected there. The count of 3 stays, and the later 0-row search still runs against the all list. Matching is case-sensitive, so the lowercase "medicine" in the search box never counts as "Medicine Unit I".

Three waits now repeat the expression Screens.texts(enquiry).toString().contains(...), so I move it into a small private helper, shows, next to rows. The existing voice-search wait switches to the helper as well, and its meaning does not change.

Take a screen that adds the special rows to the existing general row. Today the special wait passes as soon as "Heart Failure Clinic" appears beside "Medicine Unit I". With the new condition it keeps failing until the general row is gone, and the assertion fails. Take a three-row list that lacks "Heart Failure Clinic". Today rows == 3 is true and the test goes on to the "xyzclinic" search. With the new condition the wait stays false. No check is loosened: every earlier condition is still part of the new ones.

@@ -41,6 +41,11 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
+    /** True once some text on the screen, the list rows among them, contains {@code text}. */
+    private static boolean shows(Enquiry enquiry, String text) {
+        return Screens.texts(enquiry).toString().contains(text);
+    }
+
     @Test
     public void rostersFilterSearchAndVoiceSearch() {
         Enquiry enquiry = Screens.launch(Enquiry.class);
@@ -57,15 +62,18 @@
         shadowOf(enquiry).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("medicine", "medicines"))));
         assertEquals("medicine", enquiry.searchEditText.getText().toString());
-        assertTrue(Screens.await(() -> rows(enquiry) == 1 && Screens.texts(enquiry).toString().contains("Medicine Unit I")));
+        assertTrue(Screens.await(() -> rows(enquiry) == 1 && shows(enquiry, "Medicine Unit I")));
 
         // chosen by a tap, as a user does: RadioGroup.check() calls the listener three times, so three requests
         enquiry.findViewById(R.id.radio_special).performClick();
-        assertTrue(Screens.await(() -> Screens.texts(enquiry).toString().contains("Heart Failure Clinic")));
+        // The special rosters replace the general rows rather than joining them.
+        assertTrue(Screens.await(() -> shows(enquiry, "Heart Failure Clinic") && !shows(enquiry, "Medicine Unit I")));
         enquiry.findViewById(R.id.radio_all).performClick();
-        // With all rosters selected, 3 rows show. The search that follows matches nothing and must
-        // give 0 rows, not -1, so the adapter stays set.
-        assertTrue(Screens.await(() -> rows(enquiry) == 3));
+        // With all rosters selected, 3 rows show, general and special together; a count of 3 alone could
+        // come from another list. The search that follows matches nothing and must give 0 rows, not -1,
+        // so the adapter stays set.
+        assertTrue(Screens.await(() -> rows(enquiry) == 3
+                && shows(enquiry, "Medicine Unit I") && shows(enquiry, "Heart Failure Clinic")));
         enquiry.searchEditText.setText("xyzclinic");
         assertTrue(Screens.await(() -> rows(enquiry) == 0));
     }
